The network server keeps no usable record of who is connected. The client list is never filled and the client count is never updated, so every disconnect is logged as "Client 0 disconnected." whichever client left. Shutting the server down also leaves connected clients open, with their threads still waiting for input. Each connection should get its own number, and connects and disconnects should be logged with how many clients remain. The application should be able to ask how many clients are connected, and a shutdown should disconnect every client.

The server thread accepts a socket, logs where it came from, and starts a new `ClientThread` on it. Nothing else happens to that thread object. The `clients` Vector, described as storing all current client sockets, is never added to, and `numClients` is never changed after its initial zero. The only place either is read is the disconnect log in `ClientThread.run`, which prints `clients.size()`. That is always 0, so every disconnect reads "Client 0 disconnected." The message looks like it identifies a client, but it carries no information.

`shutdown` sets `running` to false and closes the server socket. That wakes the accept loop, but the comment in `ClientThread.run` admits the rest: client sockets are not closed, so each client thread stays blocked in `readLine` until its peer sends something or hangs up. After shutdown the application can still have live connections and threads it has no handle on. Apart from the peer hanging up, only the `running` check at the top of the client loop ever stops them, and that check is only reached after the next line arrives.

Both problems come from one gap: the server never keeps the client threads it creates. The fields for this already exist, so I will use them rather than add a parallel structure. When a connection is accepted, the server registers the new `ClientThread` in `clients` and increments `numClients`. When the client thread finishes, it removes itself and decrements the count. Because a registry exists, `shutdown` can walk it and close every client socket. Closing a socket makes a blocked `readLine` throw, which is exactly how the server socket already wakes the accept loop.

For the logs to identify a client, each connection needs a stable number that does not change as others come and go. Using the list size as an identifier would make numbers repeat as clients leave. I will add a separate running total of accepted connections and give each client the next value. The id is stored on the `ClientThread` as a plain field. The server thread sets it before calling `start()`, so the client thread is guaranteed to see it.

Vector methods are synchronized individually, but I need the count and the list to change together, and `shutdown` needs to iterate without the list changing underneath it. So I will lock on `clients` itself for registering, removing, counting and iterating. `numClients` and the new counter are documented as guarded by that lock. The log calls happen after the lock is released, using values copied while it was held, so a slow logger never holds up other threads.

A small public method will return the current number of connected clients, read under the same lock. This is the part callers can use. The application constructs the server with `new NetServer(app)` and can keep the reference to query it. Nothing it does today changes.

The order of operations in `shutdown` matters. It still sets `running` to false and closes the server socket first. Then, under the lock, it calls a new `disconnect()` on each registered client, which closes that client's socket and swallows the "closed already" `IOException`, matching the file's existing pattern. Closing a socket does not remove anything from the list, so iterating by index while holding the lock is safe. The client threads that wake up will block briefly on the lock in their own removal step until `shutdown` has finished.

One race is worth thinking through. The server thread may return from `accept` just before `shutdown` closes the server socket, and register the new client after `shutdown` has already walked the list. That client is then never closed by `shutdown`. It still ends promptly, though: its `run` tests `running` before its first `readLine`, finds it false, skips the loop and goes straight to the `finally` block, which closes the socket and removes the thread. The other order is harmless too. A client registered but not yet started may be closed by `shutdown`; it then starts, sees `running` false, and closing an already closed socket again does nothing. The welcome message may still have gone out in the constructor, which is unchanged.

Inside `ClientThread.run`, the cleanup moves entirely into `finally`. That block already runs on every exit path: end of stream, which today surfaces as a `NullPointerException` from `inString.equals`; a socket closed by `shutdown`; or a normal loop exit. It will call `disconnect()`, then remove the thread from the registry and get back the remaining count, then log. Today the clean exit when `running` turns false logs nothing. After the change that path logs the disconnect as well, which is what the log is for. The catch block is left with a comment explaining that the exception only means the connection ended, so no exception type that was caught before escapes now.

Removal must tolerate a thread that is not in the list, so `numClients` is decremented only when `clients.remove` reports a hit. The server thread always registers before `start()`, so a client thread's removal cannot run before its registration. The guard keeps the count correct if that ordering ever changes. The comment above the read loop that says shutdown does not close client sockets becomes false and must be rewritten. So must the field comment describing `clients` as storing sockets, since it will hold threads.

Here is what a user sees. Two clients connect and the first one hangs up. Today the log shows two "Connection received from" lines and then "Client 0 disconnected." With the change, the log shows the connection line, then "Client 1 connected, 1 now connected.", then the second connection line and "Client 2 connected, 2 now connected.", and when the first hangs up, "Client 1 disconnected, 1 still connected." If the server is then shut down, client 2 no longer waits for its peer. Its `readLine` fails at once and the log ends with "Client 2 disconnected, 0 still connected."

The protocol on the wire does not change. The welcome line, the "Get coords" handling, the "Object lost!", "Found object!" and "Unknown command" replies are all left alone. The port and the exit-on-bind-failure behaviour in the constructor are untouched. The existing test that constructs a server, shuts it down and rebinds the port is unaffected, because with no clients the new loop in `shutdown` does nothing.

A test should connect a socket to `PORT_NUM`, read the welcome line, and check that the count reports one. It should then call `shutdown` and check that the client's next read returns end of stream promptly instead of hanging, and that the count drops to zero once the client thread has finished. A second test can connect two clients, close one from the client side, and expect a count of one. That pins down that removal only affects the thread that left.

The rest of the accept loop stays as it is, including the catch that logs "Error accepting connection" once after shutdown. Registration sits inside the same try block, so a failure while building the client's streams still lands there, and nothing is registered for a connection whose constructor threw.

@@ -31,11 +31,14 @@
     /** The main server socket, all connections will be handled through this. */
     private ServerSocket socket;
       
-    // Used to store all of the current client sockets
+    /** Every client thread that is still connected. Also used as the lock for the counts below. */
     private Vector clients = new Vector();
     
-    /** The current number of clients that are connected. */
+    /** The current number of clients that are connected. Guarded by clients. */
     private int numClients = 0;
+    
+    /** Counts every connection accepted, so each client gets its own number. Guarded by clients. */
+    private int totalConnections = 0;
     
     /** 
      * Creates a server socket on the port required. Binds to this port, and 
@@ -71,6 +74,22 @@
         }
         catch (IOException e) {
             // closed already
+        }
+        // Client threads are usually blocked in readLine, so close their sockets too. Each thread
+        // then removes itself from the list once it has finished.
+        synchronized (clients) {
+            for (int i = 0; i < clients.size(); i++) {
+                ((ClientThread) clients.get(i)).disconnect();
+            }
+        }
+    }
+    
+    /**
+     * Returns how many clients are connected at the moment.
+     */
+    public int getClientCount() {
+        synchronized (clients) {
+            return numClients;
         }
     }
     
@@ -90,11 +109,41 @@
                 // After shutdown this throws once, logs the error below, and the loop then exits.
                 clientSocket = socket.accept();
                 app.log("Connection received from " + clientSocket.getInetAddress());
-                new ClientThread(clientSocket).start();
+                ClientThread client = new ClientThread(clientSocket);
+                // Registered before it starts, so shutdown can always reach it.
+                addClient(client);
+                client.start();
             }
             catch (Exception e) {
                 app.log("Error accepting connection");
             }
+        }
+    }
+
+    /**
+     * Records a newly accepted client and gives it its own number.
+     */
+    private void addClient(ClientThread client) {
+        int connected;
+        synchronized (clients) {
+            totalConnections++;
+            client.id = totalConnections;
+            clients.add(client);
+            numClients++;
+            connected = numClients;
+        }
+        app.log("Client " + client.id + " connected, " + connected + " now connected.");
+    }
+    
+    /**
+     * Forgets a client that has finished, and returns how many are still connected.
+     */
+    private int removeClient(ClientThread client) {
+        synchronized (clients) {
+            if (clients.remove(client)) {
+                numClients--;
+            }
+            return numClients;
         }
     }
 
@@ -110,6 +159,8 @@
          * Auto-flush is on, so each println reaches the client immediately.
          */
         private PrintWriter out;
+        /** Number given to this client when it was accepted. Set before the thread starts. */
+        private int id;
 
         /**
          * Runs on the server thread, so the welcome message is sent before this thread starts.
@@ -127,14 +178,26 @@
             out.println("Connected to the Java Colour Tracker.");
         }
 
+        /**
+         * Closes this client's socket, which wakes the thread up from readLine.
+         */
+        public void disconnect() {
+            try {
+                clientSock.close();
+            }
+            catch (IOException e) {
+                // closed already
+            }
+        }
+
         public void run() {
             try {
                 // Now go into a loop awaiting the reception of messages, until the
                 // connection to the client is closed
                 String inString;
 
-                // shutdown does not close client sockets, so this thread stays blocked in readLine
-                // until the client sends a line or disconnects.
+                // shutdown closes client sockets, so a blocked readLine throws and ends the loop
+                // through the catch below.
                 while (running) {
                     // At end of stream readLine returns null. The resulting exception ends the
                     // loop through the catch below.
@@ -163,16 +226,13 @@
                 }
             }
             catch (Exception e) {
-                app.log("Client " + clients.size() + " disconnected.");
+                // The connection has ended, either from the client or from shutdown.
             }
             finally {
-                try {
-                    // Runs on every exit path, including disconnects and shutdown.
-                    clientSock.close();
-                }
-                catch (IOException e) {
-                    // closed already
-                }
+                // Runs on every exit path, including disconnects and shutdown.
+                disconnect();
+                int remaining = removeClient(this);
+                app.log("Client " + id + " disconnected, " + remaining + " still connected.");
             }
         }
     }
